The bank card picker ignores the card the driver is already using. When the host presets a card, the list opens with nothing checked, and confirming gives only the toast asking the driver to choose one. A row tapped and then cancelled is still checked at the next opening, although that card was never confirmed.

The picker should open with the card in use checked and in view, and forget unconfirmed taps. Confirming without touching a row should keep that card. It must also work after the card list is replaced. This choice decides where the money goes, so list and screen must agree.

The picker remembers taps, not the chosen card. The field position holds the index of the last row tapped, starts at -1 and is kept between openings of the dialog. The check marks sit on the BankCardInfo objects themselves. Nothing in the opening code looks at bankCardInfo, which is the card that actually counts, so the list and the screen can tell different stories.

The simplest case shows it. The host presets the second of three cards through setBankCardInfo, and the screen displays its masked number. The driver opens the list: position is still -1, and no row is checked unless the host happened to deliver one that way. Pressing 确认 straight away meets the position == -1 test, so the driver gets 请先选择银行卡 about a card the screen already displays.

The second case is cancelling. The driver confirms row 0, opens the list again, taps row 2 and presses 取消. That button only dismisses the dialog. Row 0 has been unchecked, row 2 is checked and position is 2, while bankCardInfo is still the card from row 0. At the next opening the list presents row 2 as the choice, and a quick confirm would switch the card the driver had decided not to switch.

The third case is a replaced list. The host hands lists in through setBankCardInfos, and position survives the swap. Suppose the driver has confirmed row 2 of three cards and a list of two arrives. Tapping row 0 then reaches the last branch of the tap handler, which reads bankCardInfos.get(2) on a list of size two and throws an IndexOutOfBoundsException. An index is meaningful only for the list it was taken from.

All three come from one cause, so I want one remedy: at every opening, work the checked row out again from bankCardInfo and mark exactly that row. Cancelling then needs no code of its own, because whatever the driver tapped is overwritten next time. Undoing the taps inside the 取消 callback would be the obvious alternative, but it covers only that button, and a dialog can probably also be closed with the back key.

To find the row I compare driver bank ids rather than object references. The host passes a card to setBankCardInfo and a list to setBankCardInfos in separate calls, so the preset object need not be an element of the list, and a refreshed list probably holds new objects for the same cards. The id is also the natural identity here, since it names the account record. Comparing the account number would work on most data, but it is display text and the weaker key.

The lookup returns -1 when there is no card in use, when that card has no id, or when the list does not contain it. The missing-id test matters: without it the comparison would be a call on null. In all of these situations the dialog opens with nothing checked and the driver has to pick, which is the right outcome when the screen and the list have no card in common. I leave bankCardInfo itself alone in that case, because dropping a card the host has set is not the picker's decision.

Marking goes through one small method that walks the list, sets the check on the wanted index, clears it everywhere else and records the index. With that, position gets a cleaner meaning: the row that is checked now, or -1 for none. It also means that check marks the host delivers on the objects no longer show through at opening. Today such a mark is misleading anyway, since the row looks chosen while confirm rejects it as long as position is -1.

The tap handler shrinks once that meaning holds. Its three branches amount to two rules: tapping the checked row clears it, and tapping any other row moves the check there. So I pass -1 when the tapped index equals this.position, and the tapped index otherwise. Tapping 0, then 2, then 2 again gives row 0 checked, row 2 checked, nothing checked, exactly as the present branches do. Leaving the branches in place beside the new method would keep two ways of maintaining the same state, which invites them to drift apart. Inside the lambda, position is the parameter and this.position the field, so the comparison has to keep that spelling.

Confirm can then test only for -1. The extra isCheck condition is there because position can today point at a row that was toggled off; afterwards toggling off sets it to -1, and the toast still appears. The rest of that callback assigns bankCardInfo and fills the masked number with the same toChangeStar arguments, 3 and 3, that setBankCardInfo uses. I call that method instead, so a preset and a confirmed card take the same path. With the preset example, position is 1 on opening, confirm passes the second card on and the dialog closes without a toast.

Dropping the isCheck condition has a consequence in setBankCardInfos. If a new list arrived while the dialog was open, the old index could point at a different card, and confirm would take it silently. Here that means a withdrawal to the wrong account, so the setter puts position back to -1 when it swaps the reference. The driver then sees the toast and taps again. I prefer this to recomputing the index in the setter: the adapter receives the list through resetData at opening, so rows on display might still be the old ones, and asking for a fresh tap is the safer answer. The setter also has to keep accepting whatever it accepts now, and a plain assignment does not depend on the list's contents.

The order at opening matters a little. I set the checks before resetData, so the adapter receives rows that already carry the right state and no additional refresh is needed. After that I call setSelection on the ListView with the checked index, so a driver with many cards does not have to scroll to find the current one. That call is skipped for -1, which leaves the list at its default position.

Nothing changes for the host's code. It still calls setBankCardInfo and setBankCardInfos with the same arguments, and the listener interface is untouched. What the host will notice is behavioural: its preset card shows up checked, and marks it put on the list objects are overwritten when the picker opens. The comments describing position as the last tapped row, kept between openings, become false, so they have to be rewritten along with the code.

Tests should pin down the states, not the widgets. A preset of the second card must open with only index 1 checked, and confirming must keep that card. Confirming row 0, tapping row 2, cancelling and reopening must show row 0. Moving from a list of three with row 2 confirmed to a list of two must open without an exception, with a row checked only if the id is still present. A preset built as a separate object with the same id must match, and one without an id must leave everything unchecked. Finally, tapping the checked row and confirming must still produce the toast and leave the card in use as it was.

@@ -2,7 +2,8 @@
  * Shows a withdrawal amount and lets the driver choose the bank card that receives it, then passes
  * the chosen card's id to an outside listener. newInstance stores the amount and waybill ids as
  * arguments, onCreate reads them back, and initView builds the screen from them. The card list
- * comes from outside through setBankCardInfos; the list dialog from showDialog checks one row, and
+ * comes from outside through setBankCardInfos; the list dialog from showDialog opens with the card
+ * in use checked and keeps at most one row checked, and
  * its confirm button fills bankCardInfo, which the confirm button on the screen hands to
  * OnSubmitListener. A separate two-button prompt asks for camera permission and then starts a
  * capture intent that writes to PIC_PATH.
@@ -65,8 +66,8 @@
     private Button bt_affrm;
     private List<BankCardInfo> bankCardInfos;
     /**
-     * Index of the last row tapped in the card dialog, or -1 when no row has been tapped yet; it
-     * is kept between openings of the dialog.
+     * Index of the row checked in the card dialog, or -1 when no row is checked; showDialog works
+     * it out again from bankCardInfo at every opening.
      */
     private int position = -1;
     /**
@@ -254,6 +255,35 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Finds the card in use in the loaded list. Cards are compared by driver bank id, because the
+     * host may preset a card object that is not the one held by the list.
+     *
+     * @return the index of that card, or -1 when no card is in use or the list does not hold it
+     */
+    private int findCurrentCard(){
+        if (bankCardInfo == null || bankCardInfo.getDriverBankId() == null){
+            return -1;
+        }
+        for (int i = 0; i < bankCardInfos.size(); i++){
+            if (bankCardInfo.getDriverBankId().equals(bankCardInfos.get(i).getDriverBankId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index, clears every other row and records the index in position; -1
+     * clears them all.
+     */
+    private void checkOnly(int index){
+        for (int i = 0; i < bankCardInfos.size(); i++){
+            bankCardInfos.get(i).setCheck(i == index);
+        }
+        position = index;
+    }
+
     private void showDialog(String title){
         final PublicListviewDialogWithTwoButton button = new PublicListviewDialogWithTwoButton(getActivity(), R.style.Theme_GeneralDialog);
         button.setTitle(title);
@@ -261,55 +291,32 @@
             ListView listview=    button.getListview();
             listview.setAdapter(adapter);
 
+            // Starts from the card in use, so taps that were never confirmed are forgotten.
+            checkOnly(findCurrentCard());
             // Gives the adapter the current list, which may have been replaced by setBankCardInfos
             // since the adapter was built.
             adapter.resetData(bankCardInfos);
+            if (position != -1){
+                // Brings the checked row into view when the list is long.
+                listview.setSelection(position);
+            }
             listview.setOnItemClickListener((parent, view, position, id) -> {
-                // The same row as last time, or a first tap, just toggles that row. Otherwise the
-                // earlier row is unchecked first, so at most one row stays checked. Example: tap 0
-                // checks 0; tap 2 unchecks 0 and checks 2; tap 2 again unchecks it, and confirm
-                // then shows a toast.
-                if (position == this.position){
-                    if (bankCardInfos.get(position).isCheck()){
-                        bankCardInfos.get(position).setCheck(false);
-                    }else {
-                        bankCardInfos.get(position).setCheck(true);
-                    }
-                }else if (this.position == -1){
-                    if (bankCardInfos.get(position).isCheck()){
-                        bankCardInfos.get(position).setCheck(false);
-                    }else {
-                        bankCardInfos.get(position).setCheck(true);
-                    }
-                }else {
-                    if (bankCardInfos.get(this.position).isCheck()){
-                        bankCardInfos.get(this.position).setCheck(false);
-                    }
-                    if (bankCardInfos.get(position).isCheck()){
-                        bankCardInfos.get(position).setCheck(false);
-                    }else {
-                        bankCardInfos.get(position).setCheck(true);
-                    }
-                }
+                // Tapping the checked row clears it; tapping any other row moves the check there.
+                // Example: tap 0 checks 0; tap 2 unchecks 0 and checks 2; tap 2 again unchecks it,
+                // and confirm then shows a toast.
+                checkOnly(position == this.position ? -1 : position);
                 adapter.notifyDataSetChanged();
-                // Recorded after the toggle so the next tap can compare against it.
-                this.position = position;
             });
             button.showLeftButton("取消", v -> {
                 button.dismiss();
             },getResources().getColor(com.btsteel.driversec.activity.R.color.font_grey_wheel));
             button.showRightButton("确认", v -> {
                 // Here position is the field, because this lambda has only the parameter v.
-                if (position == -1 || !bankCardInfos.get(position).isCheck()){
+                if (position == -1){
                     ToastUtils.showShortToast("请先选择银行卡");
                     return;
                 }
-                // The card at the last tapped index is taken only while it is still checked.
-                bankCardInfo=bankCardInfos.get(position);
-                // Reads the same row as bankCardInfo, because position and this.position are the
-                // same field here.
-                String newBankCardNO =bankCardInfos.get(this.position).getBankAccount();
-                mBankCardNoTV.setText(StringUtils.toChangeStar(newBankCardNO, 3, 3));
+                setBankCardInfo(bankCardInfos.get(position));
                 button.dismiss();
             },getResources().getColor(com.btsteel.driversec.activity.R.color.white_general));
             button.show();
@@ -351,6 +358,8 @@
      */
     public void setBankCardInfo(BankCardInfo bankCardInfo) {
         mBankCardNoTV.setText(StringUtils.toChangeStar(bankCardInfo.getBankAccount(), 3, 3));
+        // Both the host's preset and the dialog's confirm button end here; showDialog checks this
+        // card's row at its next opening.
         this.bankCardInfo = bankCardInfo;
 
     }
@@ -361,6 +370,8 @@
      */
     public void setBankCardInfos(List<BankCardInfo> bankCardInfos) {
         this.bankCardInfos = bankCardInfos;
+        // An index into the old list may point at another card, or at none, in the new one.
+        position = -1;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
